Tag search treats a percent sign or underscore in the search term as a wildcard. Searching for "_" returns every non-empty tag, and "50%" also returns tags that merely contain "50". People looking for a tag with such a character get unrelated results, ranked as if they matched. The search should take the term literally, while terms without these characters, or a backslash, find and rank tags as they do today.

createSearchLoader puts the search term inside LIKE patterns. The terms are bound as arguments, so the statement itself is sound, but binding does nothing about characters that mean something within a pattern. In LIKE, % stands for any run of characters and _ for exactly one, and neither LIKE(?, tag) nor tag LIKE ? names an escape character. A term containing either one is therefore read as a pattern. One of the callers is a tag search screen, so the term is probably whatever someone has typed.

Take the term "_". The filter pattern is now "%_%", which matches any tag with at least one character, so "java" comes back although it has no underscore. With escaping the pattern becomes "%\_%": "java" drops out and "unit_test" stays. For "50%" the filter is "%50%%" today, which accepts "500 club". Afterwards it is "%50\%%", which rejects "500 club" and still accepts "50% off".

I want to escape the term once, before any pattern is built from it, and declare the backslash as the escape character wherever the query uses LIKE. Escaping the finished patterns would be wrong, because the % signs that the method adds around the term have to remain wildcards. Stripping % and _ from the term would be simpler, but then nobody could search for them at all. Filtering with instr would settle the WHERE clause, yet the seven weighted terms would still need patterns, and instr is case-sensitive where LIKE normally is not. The LIKE(pattern, tag) function form suggests SQLite, which also has a three-argument form taking the escape character, so the weights can stay exactly as they are.

The scoring expressions and the WHERE clause have to change together. If only the filter knew about the escape, the scores would compare tags against patterns containing stray backslashes, and the right rows would come back in the wrong order. The backslash itself also needs escaping, and it has to go first, or the backslashes put in front of % and _ would be doubled in turn. As a result a typed backslash is still matched as a backslash. A null term currently gets through string concatenation without an exception, so I pass null through untouched instead of letting the replacement fail on it. An empty term has nothing to escape and keeps its present patterns.

A test should run the query against a small tag table. It should pin that "_" returns "unit_test" but not "java", that "50%" returns "50% off" but not "500 club", and that a term with a backslash finds a tag containing one. It should also pin that "java" still scores 450 for the tag "java" and 155 for "learn java", since an ordinary term must rank as before. It needs the real database engine, because the escape handling happens there and comparing the argument strings alone would not prove it.

@@ -189,26 +189,29 @@
 
 		Query query = new Query();
 
+		// The term is matched literally: "50%" finds "50% off" but not "500 club".
+		searchTerm = escapeLikeWildcards(searchTerm);
+
 		// Weighted ranking of the tag matches
 		StringBuilder selection = new StringBuilder();
-		// In SQL, LIKE(pattern, tag) yields 1 or 0, so bonus is the sum of the weights of the
+		// LIKE(pattern, tag, escape) yields 1 or 0, so bonus is the sum of the weights of the
 		// patterns that match. With the term "java", the tag "java" scores 300 + 75 + 50 + 25 =
 		// 450, and the tag "learn java" scores 80 + 50 + 25 = 155.
 		selection.append("SELECT serial as _id");
-		selection.append(", LIKE(?, tag) * 300");
-		selection.append(" + LIKE(?, tag) * 140");
-		selection.append(" + LIKE(?, tag) * 120");
-		selection.append(" + LIKE(?, tag) * 80");
-		selection.append(" + LIKE(?, tag) * 75");
-		selection.append(" + LIKE(?, tag) * 50");
-		selection.append(" + LIKE(?, tag) * 25");
+		selection.append(", LIKE(?, tag, '\\') * 300");
+		selection.append(" + LIKE(?, tag, '\\') * 140");
+		selection.append(" + LIKE(?, tag, '\\') * 120");
+		selection.append(" + LIKE(?, tag, '\\') * 80");
+		selection.append(" + LIKE(?, tag, '\\') * 75");
+		selection.append(" + LIKE(?, tag, '\\') * 50");
+		selection.append(" + LIKE(?, tag, '\\') * 25");
 		selection.append(" + 0");
 		selection.append(" AS bonus");
 		selection.append(" FROM attendees.tag");
 		// Only tags that contain the term anywhere are returned; the bonus decides their order,
 		// with ties broken by tag and then serial.
 		selection.append(" WHERE (");
-		selection.append("(tag LIKE ?");
+		selection.append("(tag LIKE ? ESCAPE '\\'");
 		selection.append(")");
 		selection.append(") ORDER BY bonus DESC");
 
@@ -232,4 +235,17 @@
 
 		return new CursorLoader(Controller.getAppContext(), query);
 	}
+
+	/**
+	 * Put a backslash before each LIKE wildcard and backslash in the term
+	 * 
+	 * @param searchTerm
+	 */
+	private String escapeLikeWildcards(String searchTerm) {
+		if (searchTerm == null) {
+			return null;
+		}
+		// The backslash goes first, so that those added for % and _ are not doubled.
+		return searchTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
